Crash relaunches are meant to stop after two attempts, but the limit only counts relaunches scheduled by the current process. Each relaunch kills the process, and the new process starts counting from zero. An app that crashes again right after relaunching can therefore loop forever, and each new launch is told it is only the first restart. The attempt count already travels to the relaunched activity in its intent. That count should be carried into the new process so the limit holds across the whole chain. Relaunched screens also need a simple way to read the restart details they were given.

Today restartApp guards itself with `if (sRestartCount >= MAX_RESTART)` before it does any work. It then stores `++sRestartCount` in the relaunch intent under KEY_RESTART_COUNT, sets an alarm and kills its own process. The field's own comment says it starts at 0 in each new process. So the only count the guard can ever see is the one this process has built up, and a process that schedules a relaunch dies straight after doing so. In practice the guard can only stop a third call made within one dying process, for example a third crash handler firing before killProcess takes effect. It does not bound a chain of crashes across launches.

Here is the loop that results. Process one crashes with sRestartCount at 0. The guard passes, the intent carries 1, the field becomes 1 and the process dies. Process two launches the activity with an extra of 1, but its sRestartCount is 0 again. When it crashes, the guard passes, the intent carries 1 again, and so on. An activity that crashes during startup keeps being relaunched every second or so. Each relaunched screen also reads a KEY_RESTART_COUNT of 1, which makes the extra useless for telling a first restart from a repeated one.

The information needed to fix this already exists, because the previous count sits in the intent of the relaunched activity. What is missing is anything that reads it back into sRestartCount. I want two ways to do that. The first is a public restoreRestartCount(Intent) that a relaunched activity can call from onCreate. It raises the counter to the carried count and never lowers it. The second is an automatic fallback inside restartApp: before deciding, it walks every live activity from getActivities(context) and restores from each one's intent. That method returns every live activity, paused or not, so a relaunched activity that is no longer on top still contributes its count. Only an activity that has already been finished loses it. That case is why the explicit call from onCreate is still worth offering.

After the restore loop restartApp repeats the MAX_RESTART check, with the same log text and early return as the first guard. I keep the first guard where it is. It still avoids reflection work when the process has already reached the limit on its own, and its behaviour does not change. The second check is the one that sees counts inherited from earlier processes.

With the change the chain runs like this. Process one crashes: nothing to restore, the counter stays 0, the intent carries 1, and the process dies. Process two crashes: the relaunched activity's intent gives 1, the counter becomes 1, the second check sees 1 >= 2 as false, the intent carries 2, and the process dies. Process three crashes: the restore gives 2, the check sees 2 >= 2, and restartApp logs "dont restart again count 2" and returns. The crash then proceeds normally. So at most two relaunches happen in a row, which matches the MAX_RESTART comment's claim that the counter stops at 2.

I considered reading the count only from the foreground activity, since restartApp already fetches topActivity. That misses the common case where the relaunched activity opened another screen before crashing, because the top activity's intent then has no count. Walking the full list costs nothing extra, since the list is already in hand. A stored file or preferences entry would also survive process death, but it introduces persistent state that has to be cleared at some point. The intent is the carrier the existing code already chose, so I stay with it.

Alongside the restore I add small readers for the three extras restartApp writes: getRestartCount, isRestarted and getCrash. They let a relaunched activity show a message or skip risky startup work without repeating the key constants and defaults itself. restoreRestartCount is built on getRestartCount, so there is one place that decides what a missing count means. Each reader takes a nullable Intent and returns the neutral value: 0, false or null. Activity.getIntent can in principle be null, and the restore loop calls it for arbitrary live activities.

Reading extras unparcels the whole bundle. An intent from another screen can carry a Parcelable that the class loader cannot resolve, and then getIntExtra throws. restartApp is already wrapped in a catch-all, but the public helpers are meant for onCreate, where a throw would be a new crash. So each reader catches Throwable, logs it through HLog.error in the same form restartApp uses, and returns the neutral value. Inside the restore loop this means one unreadable intent does not stop the others from being checked.

Several comments need to match the new behaviour. The class header currently says the counter limits relaunches that "one process schedules". It should now say the count is read back from live activities' intents, so the limit holds across the killed processes. The sRestartCount comment should mention that restoreRestartCount can raise it and that nothing still lowers it. The MAX_RESTART comment gains a sentence saying the counter may include restored counts. The pre-increment comment gets a second example: after a restored count of 1, the extra becomes 2.

Some behaviour deliberately stays the same. restartApp still copies the old extras with putExtras before writing its own three, so the inherited count is overwritten by the new, higher one rather than duplicated. The early returns for an empty activity list and for a missing foreground activity still come before anything is scheduled. Apart from the restore loop and the added second check, no result or message changes. Callers of getActivities, getForegroundActivity and getActivityThread see nothing different.

Tests should fix the chain behaviour. Resetting sRestartCount to 0 and restoring from an intent carrying 1 must leave it at 1. Restoring from an intent carrying 0, from a null intent, or from an intent without the extra must leave it as it was. Restoring 1 when the counter is already 2 must not lower it. getRestartCount, isRestarted and getCrash should give 0, false and null for a plain intent. For an intent built like restartApp's they should give the stored count, true and the crash text.

An instrumented test of restartApp itself would launch an activity whose intent carries a KEY_RESTART_COUNT of 2 and call restartApp. It should check that the process survives and that the log reports count 2. With a carried count of 1, a pending alarm should instead be scheduled for an intent carrying 2.

@@ -3,7 +3,8 @@
  * about one second later, then kills its own process. getActivities and getForegroundActivity find
  * live activities by reading the framework's ActivityThread through reflection, and
  * getActivityThread supplies that object. The static counter sRestartCount limits how many
- * relaunches one process schedules and is passed to the new launch as an extra. Reflection
+ * relaunches are scheduled in a row: it is passed to the new launch as an extra and read back
+ * from the live activities' intents, so the limit holds across the killed processes. Reflection
  * failures end in an empty list or null rather than an exception.
  */
 package com.melnovio.framework.base.utils;
@@ -33,14 +34,16 @@
 
     /**
      * Upper bound for sRestartCount; once the counter reaches 2, restartApp only logs and returns.
+     * The counter includes relaunches scheduled by earlier processes once their count has been
+     * restored from a relaunch intent.
      */
     public static final int MAX_RESTART = 2;
     public static final String KEY_RESTART_COUNT = "key_restart_count";
     public static final String KEY_RESTART_FLAG = "key_restart_flag";
     public static final String KEY_CRASH = "key_crash";
     /**
-     * Starts at 0 in each new process and is raised once per scheduled relaunch; no code here
-     * lowers it.
+     * Starts at 0 in each new process and is raised once per scheduled relaunch, or to the count
+     * carried by a relaunch intent through restoreRestartCount; no code here lowers it.
      */
     public static int sRestartCount;
 
@@ -57,6 +60,16 @@
             context = context.getApplicationContext();
             final List<Activity> activities = getActivities(context);
             if (activities.isEmpty()) {
+                return;
+            }
+
+            // The count from an earlier process travels only in the relaunch intent, so pick it up
+            // from any live activity before deciding whether another relaunch is allowed.
+            for (Activity activity : activities) {
+                restoreRestartCount(activity.getIntent());
+            }
+            if (sRestartCount >= MAX_RESTART) {
+                HLog.info(TAG, "dont restart again count " + sRestartCount);
                 return;
             }
 
@@ -71,7 +84,7 @@
             // entries with the same keys.
             intent.putExtras(topActivity.getIntent());
             // Pre-increment: with sRestartCount at 0, the extra is 1 and the field is 1
-            // afterwards.
+            // afterwards; after a restored count of 1, the extra is 2.
             intent.putExtra(KEY_RESTART_COUNT, ++sRestartCount);
             intent.putExtra(KEY_RESTART_FLAG, true);
             intent.putExtra(KEY_CRASH, crash);
@@ -93,6 +106,65 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Throwable e) {
             HLog.error(TAG, "restart app err", e);
+        }
+    }
+
+    /**
+     * Returns the relaunch count carried by an intent built in restartApp, or 0 when the intent is
+     * null, has no such extra, or its extras cannot be read.
+     */
+    public static int getRestartCount(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        try {
+            return intent.getIntExtra(KEY_RESTART_COUNT, 0);
+        } catch (Throwable e) {
+            HLog.error(TAG, "read restart count err", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the intent was built in restartApp, that is, it starts an activity that is
+     * relaunched after a crash.
+     */
+    public static boolean isRestarted(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.getBooleanExtra(KEY_RESTART_FLAG, false);
+        } catch (Throwable e) {
+            HLog.error(TAG, "read restart flag err", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the crash text passed to restartApp for the relaunch this intent starts, or null.
+     */
+    public static String getCrash(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getStringExtra(KEY_CRASH);
+        } catch (Throwable e) {
+            HLog.error(TAG, "read crash err", e);
+            return null;
+        }
+    }
+
+    /**
+     * Raises sRestartCount to the count carried by a relaunch intent, so that MAX_RESTART also
+     * bounds relaunches chained across processes. Call it from the relaunched activity's onCreate;
+     * a smaller or missing count leaves the counter as it is.
+     */
+    public static void restoreRestartCount(Intent intent) {
+        int count = getRestartCount(intent);
+        if (count > sRestartCount) {
+            sRestartCount = count;
         }
     }
 
